The timer screen's tests check each way playback can stop only at the moment it stops: the label reads Start and the player is silent. Nothing checks that the stop holds. A later tick could still move the minute readout or start a song, and starting again after a stop could fail. The stops that matter are a tapped stop, time running out, opening the settings and an incoming call. Closing the screen through the lifecycle while a song plays is not tested at all. For a sleep timer, each of these has to leave a quiet, frozen screen that can be started again.

Today the tests reach every way playback ends, but they look at a single instant. startPlaysAnEnabledSongAndCountsDownRealTime taps stop and checks the label and that the song is no longer playing, then ends. timeRunningOutStopsPlaybackAndMinusStopsAtZero idles 990 at zero minutes, checks "Start" and a silent Players.last(), then ends. The settings test and the call test do the same. None of them lets time pass after the stop, and none of them starts again. A screen whose countdown kept running while stopped would pass every one of these tests. So would a screen that could not play a second time after a call.

The missing piece is a check that a stop holds. Each of these paths should leave the minute readout where it was through the next tick, keep the label on Start and leave no player playing. A new start afterwards should play and count down again. One helper can state this for all the paths, so it reads the same in every test.

A tick has to be produced the same way the existing countdown test does it, with Thread.sleep(5) followed by idle(990). That test shows this combination moves the readout from " 10 " to " 9 ". If I only idled, a countdown that probably compares real elapsed time might not step at all, and the frozen check would pass for the wrong reason. So I give the pattern a name, tick, and use it wherever a step must fall due. The file's header comment currently says that only the real-time test sleeps before it idles. That becomes false, so I rewrite that sentence to describe tick.

Next, a startPlayback helper taps start and confirms it took: the label reads "Stop" and Players.last() is playing. It returns that player. The call test today taps start at the top of each loop round without checking the tap worked. Its later "Start" assertion would pass even if the second start never began. Routing the tap through startPlayback sharpens that loop without dropping anything.

The third helper, assertStoppedAndFrozen, takes the stopped player. It first checks what the tests check today, "Start" and that player silent. It then records textView1, runs a tick, and checks three things: the readout is unchanged, the label still reads "Start", and neither the given player nor Players.last() is playing. Checking Players.last() as well catches a tick that quietly creates and starts a new player. I compare against the recorded readout rather than a fixed value, so the helper works at " 9 ", " 0 ", " 10 " or anything else.

I avoid identity checks between the stopped player and the next one. The screen picks a random enabled song on each start, so it probably makes a new MediaPlayer each time. That still has to be confirmed, though, and a test that insisted on a fresh object would pin down an implementation detail rather than what the user hears. What matters is that the newest player plays after a start and that none plays after a stop.

In the countdown test, the readout is " 9 " when stop is tapped. After the new frozen check it must still be " 9 ". Starting again must then pick a song from music4, music5 or music6, because the "zero", "one" and "two" keys are still off. This shows that a restart honours the song settings just as the first start does.

The time-out case gives a good worked example. Now, the test taps minus twice to reach " 0 ", idles 990, sees "Start" and stops there. Under the new lines, the stop must hold through another tick with the readout still at " 0 ". Plus then gives " 10 ", as plusAddsAndMinusTakesTenMinutes shows plus from 0 does. A new start followed by one tick must read " 9 " with the label still on "Stop" and the song still playing. That guards against a screen that still treats itself as timed out and stops again at once. The method gains throws InterruptedException because the helpers sleep.

For infinity, the test ends while playback is still going at the restored " 10 ". I add a stop there and require the frozen " 10 ". This covers a stop made right after the countdown has been suspended and resumed. For the settings button, the tap on start becomes startPlayback. After the existing checks, I require that the stop made by opening the settings holds, and that starting again works.

The call test keeps both states and its idle(10) before the checks. After each call, assertStoppedAndFrozen(song) replaces the "Start" and Players.last() checks, and it contains both of them. The call state stays at ringing or off-hook during the extra tick. That is the realistic case: the phone is still ringing, and the countdown must not creep on beneath it.

Three paths need tests of their own. The first covers a call that ends. After a ringing call stops playback, the state goes back to CALL_STATE_IDLE. A start made then must keep playing through a tick and read " 9 ". The readout is " 10 " at that start because no tick fell due while the first song played: only idle(10) ran before the call stopped it. So one tick gives " 9 ". This pins down that only ringing and off-hook stop playback, and that an idle state does not block the next start.

The second covers repeated rounds of start, tick and stop, with expected readouts " 9 ", " 8 " and " 7 ". The current tests cannot tell whether a restart resumes the countdown or resets it. I expect it to resume, because plus and minus change the readout directly, so the shown minutes are probably the countdown's only state. Both this test and the time-out restart assume that a start does not reset the minutes. If the screen turns out to reset on start, these are the assertions that would show it.

The third covers closing through the lifecycle while a song plays. closingWithoutBackReleasesTheWakeLockAndEndsTheTimerLoop drives pause, stop and destroy, but never starts playback first. That test also shows the timer loop ends on destroy, so a song left playing would have nothing left to stop it. The new test starts playback, drives the same three steps and requires both the started player and Players.last() to be silent. The comment on the controller field names the single test that drives the lifecycle itself, so I extend it to mention this one too. I leave the existing closing test unchanged, because its wake-lock and volume-readout checks are about a screen that never played.

No existing assertion is dropped or loosened. Wherever a tap on start is replaced by startPlayback, or a pair of stop checks by assertStoppedAndFrozen, the new call makes the same checks and adds more. Back pressing, muting, volume bands and the ad banner are left alone, because those tests either already follow through, as the second-back test does with its later idles, or do not involve a stop.

@@ -4,7 +4,8 @@
  * the wake lock and which MediaPlayer plays. setUp resets the player log in Players before it
  * builds the activity, so Players.last() in each test is a player that test's screen made. Time
  * only moves when a test calls idle, which runs the main looper's due work on Robolectric's clock.
- * The one test named for real time also sleeps a few real milliseconds before it idles.
+ * The test named for real time sleeps a few real milliseconds before it idles 990; tick repeats
+ * that for every test that needs a countdown step to fall due, such as the checks that a stop holds.
  */
 package com.dalranor.sleepgreen;
 
@@ -42,7 +43,8 @@
 public class GamescreenTest {
     /**
      * Kept so that a test can drive later lifecycle steps itself, as
-     * closingWithoutBackReleasesTheWakeLockAndEndsTheTimerLoop does with pause, stop and destroy.
+     * closingWithoutBackReleasesTheWakeLockAndEndsTheTimerLoop and closingWhilePlayingStopsTheSong
+     * do with pause, stop and destroy.
      */
     private ActivityController<Gamescreen> controller;
     private Gamescreen screen;
@@ -88,6 +90,42 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Lets one countdown step fall due the way startPlaysAnEnabledSongAndCountsDownRealTime does:
+     * a few real milliseconds pass, then 990 on the looper clock.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(5);
+        idle(990);
+    }
+
+    /**
+     * Taps start and checks that it took: the label reads Stop and the newest player plays. Returns
+     * that player so the caller can check it after a stop.
+     */
+    private ShadowMediaPlayer startPlayback() {
+        tap(R.id.startstop);
+        assertEquals("Stop", text(R.id.startstop));
+        ShadowMediaPlayer song = Players.last();
+        assertTrue(Players.playing(song));
+        return song;
+    }
+
+    /**
+     * Checks that a stop holds: the label reads Start and song is silent, and after one more tick
+     * the minute readout has not moved, the label still reads Start and no player is playing.
+     */
+    private void assertStoppedAndFrozen(ShadowMediaPlayer song) throws InterruptedException {
+        assertEquals("Start", text(R.id.startstop));
+        assertFalse(Players.playing(song));
+        String minutes = text(R.id.textView1);
+        tick();
+        assertEquals(minutes, text(R.id.textView1));
+        assertEquals("Start", text(R.id.startstop));
+        assertFalse(Players.playing(song));
+        assertFalse(Players.playing(Players.last()));
+    }
+
     @Test
     public void startPlaysAnEnabledSongAndCountsDownRealTime() throws InterruptedException {
         // With these three song keys off, the test expects the started song to be music4, music5
@@ -112,11 +150,18 @@
         tap(R.id.startstop);
         assertEquals("Start", text(R.id.startstop));
         assertFalse(Players.playing(song));
-    }
-
-    @Test
-    public void timeRunningOutStopsPlaybackAndMinusStopsAtZero() {
-        tap(R.id.startstop);
+
+        // The stop holds through another tick at 9, and starting again still picks from the same
+        // enabled songs.
+        assertStoppedAndFrozen(song);
+        assertEquals(" 9 ", text(R.id.textView1));
+        ShadowMediaPlayer again = startPlayback();
+        assertTrue(Players.plays(again, "music4") || Players.plays(again, "music5") || Players.plays(again, "music6"));
+    }
+
+    @Test
+    public void timeRunningOutStopsPlaybackAndMinusStopsAtZero() throws InterruptedException {
+        ShadowMediaPlayer song = startPlayback();
         // Starting from 10, the first minus gives 0 and the second keeps it at 0, while playback
         // goes on.
         tap(R.id.minus);
@@ -129,6 +174,18 @@
         idle(990);
         assertEquals("Start", text(R.id.startstop));
         assertFalse(Players.playing(Players.last()));
+
+        // The stop at zero holds through another tick; plus then sets 10 again, and a new start
+        // counts down from there instead of stopping at once.
+        assertStoppedAndFrozen(song);
+        assertEquals(" 0 ", text(R.id.textView1));
+        tap(R.id.plus);
+        assertEquals(" 10 ", text(R.id.textView1));
+        ShadowMediaPlayer again = startPlayback();
+        tick();
+        assertEquals(" 9 ", text(R.id.textView1));
+        assertEquals("Stop", text(R.id.startstop));
+        assertTrue(Players.playing(again));
     }
 
     @Test
@@ -164,6 +221,12 @@
         assertEquals(" 10 ", text(R.id.textView1));
         assertEquals(R.drawable.plus1, background(R.id.plus));
         assertEquals(R.drawable.minus1, background(R.id.minus));
+
+        // Stopping once infinity is off holds like any other stop, at the restored 10.
+        ShadowMediaPlayer song = Players.last();
+        tap(R.id.startstop);
+        assertStoppedAndFrozen(song);
+        assertEquals(" 10 ", text(R.id.textView1));
     }
 
     @Test
@@ -198,14 +261,18 @@
     }
 
     @Test
-    public void settingsButtonStopsPlaybackAndOpensTheSettings() {
+    public void settingsButtonStopsPlaybackAndOpensTheSettings() throws InterruptedException {
         // Starting playback first shows that opening the settings stops it; the next started
         // activity must be MainActivity.
-        tap(R.id.startstop);
+        ShadowMediaPlayer song = startPlayback();
         tap(R.id.bg);
         assertEquals("Start", text(R.id.startstop));
         assertFalse(Players.playing(Players.last()));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the settings, the stop still holds and a new start plays again.
+        assertStoppedAndFrozen(song);
+        startPlayback();
     }
 
     @Test
@@ -220,17 +287,52 @@
     }
 
     @Test
-    public void ringingOrAnsweredCallStopsPlayback() {
-        // For each state, playback is started again, the call state is set, and idle(10) lets the
-        // queued call-state callback run before the checks.
+    public void ringingOrAnsweredCallStopsPlayback() throws InterruptedException {
+        // For each state, playback is started again and confirmed, the call state is set, and
+        // idle(10) lets the queued call-state callback run before the checks. A stop caused by a
+        // call must hold like a tapped one while the call goes on: the next tick moves nothing.
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK};
         for (int state : states) {
-            tap(R.id.startstop);
+            ShadowMediaPlayer song = startPlayback();
             shadowOf(phone).setCallState(state);
             idle(10);
-            assertEquals("Start", text(R.id.startstop));
-            assertFalse(Players.playing(Players.last()));
+            assertStoppedAndFrozen(song);
+        }
+    }
+
+    @Test
+    public void endedCallLeavesANewStartPlaying() throws InterruptedException {
+        // Only ringing and answered calls stop playback: once the call state is back to idle, a new
+        // start must keep playing and count down. No tick fell due before the call, so one tick
+        // after the new start takes 10 to 9.
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        startPlayback();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(10);
+        assertEquals("Start", text(R.id.startstop));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(10);
+
+        ShadowMediaPlayer song = startPlayback();
+        tick();
+        assertEquals(" 9 ", text(R.id.textView1));
+        assertEquals("Stop", text(R.id.startstop));
+        assertTrue(Players.playing(song));
+    }
+
+    @Test
+    public void stopAndStartCanBeRepeatedWithoutLeavingASongPlaying() throws InterruptedException {
+        // Each round starts, lets one tick count down, stops and checks that the stop holds. A
+        // stopped countdown neither moves on nor starts over, so each round ends one lower.
+        String[] readouts = {" 9 ", " 8 ", " 7 "};
+        for (String readout : readouts) {
+            ShadowMediaPlayer song = startPlayback();
+            tick();
+            assertEquals(readout, text(R.id.textView1));
+            tap(R.id.startstop);
+            assertStoppedAndFrozen(song);
+            assertEquals(readout, text(R.id.textView1));
         }
     }
 
@@ -287,6 +389,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         idle(1000);
         assertEquals(readout, text(R.id.textView2));
+    }
+
+    @Test
+    public void closingWhilePlayingStopsTheSong() {
+        // Closing through the lifecycle alone must stop a running song, as the second back does;
+        // with the timer loop ended, nothing else would ever stop it.
+        ShadowMediaPlayer song = startPlayback();
+        controller.pause().stop().destroy();
+        assertFalse(Players.playing(song));
+        assertFalse(Players.playing(Players.last()));
     }
 
     @Test
